Command sets for printers that lack a header, separator or footer image still put a line break on the docket for each one, and asking for a character width on a printer without a width command sends a bare control character. Unsupported commands should contribute nothing to the output, so dockets carry no stray blank lines or bytes. Printers that do define these commands must print exactly as now.

An empty command string is how a command set says that its printer has no such feature, and the getters here should pass that on as empty output. Four of them do not. getHeaderImage, getSeparatorImage and getFooterImage each append a newline to their field unconditionally, and the comment above the first one even records that an unset image still produces a line break. getWidthChar appends the width as a raw character to WidthChar without asking whether there is a prefix for it to belong to. The cause is the same in all four: a suffix that only makes sense after a command is emitted without the command.

The width case is the nastier one. With WidthChar empty, getWidthChar(2) returns the single character 0x02, and getWidthChar(12) returns 0x0C, which is a form feed, so a request for a text width could eject paper. With the new check both calls return an empty string. For images, an empty headerImage gives "\n" today and will give "". If headerImage holds "IMG", the result is "IMG\n" both before and after, and a set WidthChar is still followed by the raw width character.

I could leave the getters alone and have callers test for emptiness, but the fields are protected and the getters hide the problem: a caller receiving "\n" would have to know that this means no image. The decision belongs where the field is read. There is a precedent for treating empty as unsupported, since the commander already checks getBarcode().isEmpty() on the command set. For the three images I want the rule written once, so a small private helper takes the field and either returns nothing or ends it with a newline. The width getter has a different suffix, so it gets its own short check instead of being forced through the same helper.

The visible consequence is that dockets on printers without images become shorter, by one line for each image getter that is used. Some layout code may have come to lean on that accidental gap, which still has to be checked; if a gap is really wanted there, getBlankLine already returns a newline and says so openly. Subclasses that override any of these getters keep their own behaviour. The comments on the image and width getters also have to change, because the first describes the very behaviour that goes away and the second should explain why an empty prefix suppresses the width.

A test needs a minimal subclass that sets nothing and one that fills the image fields and WidthChar. The first should pin an empty string from all three image getters and from getWidthChar for several widths, including 0, 10 and 12, since those are the characters that would do harm or go unnoticed. The second should pin that each image is followed by exactly one newline and that the width character directly follows the prefix.

@@ -140,21 +140,31 @@
 
  
     /**
-     * A newline is added even when the image field is empty, so an unset image still produces a
-     * line break.
+     * The image is followed by a newline. An unset image gives an empty string, so a printer
+     * without one gets no stray line break. The separator and footer images work the same way.
      */
     public String getHeaderImage(){
-        return headerImage + "\n";
+        return imageLine(headerImage);
     }
     
      
     public String getSeparatorImage(){
-        return separatorImage + "\n";
+        return imageLine(separatorImage);
     }
     
    
     public String getFooterImage(){
-        return footerImage + "\n";
+        return imageLine(footerImage);
+    }
+
+    /**
+     * Ends an image command with a newline, or gives an empty string when the command is unset.
+     */
+    private static String imageLine(String image){
+        if(image.isEmpty()){
+            return "";
+        }
+        return image + "\n";
     }
     
   
@@ -185,9 +195,14 @@
     
     
     /**
-     * The width goes in as a raw character after the WidthChar prefix.
+     * The width goes in as a raw character after the WidthChar prefix. Without the prefix the
+     * printer would take that character as a control code of its own, so an unset WidthChar
+     * gives an empty string whatever the width.
      */
     public String getWidthChar(int width){
+        if(WidthChar.isEmpty()){
+            return "";
+        }
         return WidthChar + (char)width;
     }
 
